Once a connection mapping is applied, the only way to get at the connections kept from before is to restore them, which undoes the mapping. Let callers ask which connection a current one replaced, leaving the universe and the kept connections untouched, so the original source can be reported.

As the header describes it, this class does two things with the connections from before the mapping: the keep methods record them, and resetOriginalConnection writes them back and clears them. Nothing in between lets a caller simply read what was kept. Code that holds a swapped connection and wants to name the one it stands for has to reset the universe, which loses both the mapping and the record. The knowledge is already here; what is missing is a read-only question.

I add getOriginalConnection, which takes the current connection and returns the one it replaced. Exposing the saved map itself would be shorter, but it would hand out mutable state that the reset relies on, and callers would have to know that it is keyed by the replacement's identifier. A lookup per connection hides that and serves both kinds of universe. It picks its branch with UniverseHelper.isMultiSource. In the single-source case the kept connection carries no record of its replacement, so I return it without comparing the argument; the comment says so.

Take a multisource universe where A was swapped for B while C was left alone. At present, learning that B stands for A means calling resetOriginalConnection, after which the record is gone. With the new method, B gives A and C gives C, and asking again gives the same answers. In a single-source universe with A kept, passing B gives A; with nothing kept, B comes back as B. Returning the argument rather than null means a caller can use the answer directly. The map may also be null in a multisource universe when nothing has been recorded, so the lookup checks for that first.

SecuredUniverseImpl builds this object and passes it to setSecurityInfo, and that is unaffected because the constructor stays as it is. Callers holding only the SecurityInfo type will probably need the concrete class to reach the method; I leave the interface alone. The header gains a sentence on the new query. Tests should pin down the swapped, unswapped and nothing-kept cases, that a reset after a query still restores the originals, and that a query after a reset returns its argument.

@@ -5,6 +5,7 @@
  * keepOriginalMSUConnections records the connections swapped in a multisource universe; both
  * record only when nothing is already kept. resetOriginalConnection writes the kept connections
  * back onto the universe's first binding set and clears them, so a later keep call records again.
+ * getOriginalConnection looks up the kept connection behind a current one and changes nothing.
  */
 package com.torvevia.mds.security.internal;
 
@@ -165,6 +166,24 @@
         }
     }
 
+    // Tells which connection the given one replaced when the connection mapping was applied. The
+    // universe and the kept connections stay as they are; a connection for which nothing is kept
+    // is returned itself.
+    public Connection getOriginalConnection(Connection connection) {
+        // Multisource Universe
+        if (UniverseHelper.isMultiSource(univ)) {
+            // The kept connections are keyed by the identifier of their replacement.
+            String cuid = connection.getIdentifier();
+            if (connectionMap != null && connectionMap.containsKey(cuid)) {
+                return connectionMap.get(cuid);
+            }
+            return connection;
+        }
+        // Single Source Universe: only one connection is kept, without its replacement, so the
+        // given connection is not compared with anything.
+        return originalConnection != null ? originalConnection : connection;
+    }
+
     // Restores the connections kept before the connection mapping was applied.
     public void resetOriginalConnection() {
         // Returns early when nothing was kept, leaving the universe's connections as they are.
